The consumer interceptor test only consumes records after the cluster id is known. Nothing checks what happens to records consumed earlier, before any cluster id or while it is still null. They should pass through unchanged and not be recorded.

Today the test configures the interceptor and then calls onUpdate three times: with a null cluster id, with "Test Cluster", and with "Test Cluster" again. Only after that does it build a single ConsumerRecords and pass it to onConsume once. The mocked MonitoringInterceptor expects exactly one recordMessageMetric call. That pins down the recording after the cluster id is known. The early window is never exercised. A consumer can poll before any metadata update reaches the interceptor. The implementation probably has to hold or skip those records while no monitoring interceptor exists, and no test says which.

I want to sharpen the existing test rather than write a separate one. The strict single-call expectation on recordMessageMetric already carries the check I need. To get there I build the records right after configure. I consume them once before any onUpdate, and once more after the null cluster id. Then the flow continues as today, with the final consume after "Test Cluster" is set. If either early consume reached the interceptor, there would be a second recordMessageMetric call and verifyAll would fail. If an early consume tried to create the interceptor, the static create mock would reject the unexpected call, because its arguments would not match. A separate test method would repeat the whole mock setup for no gain.

Each early onConsume is also wrapped in assertSame. That checks the records still pass through untouched while nothing is monitored, which is what a caller relies on. The record, its timestamp and the geq(1000L) latency bound stay the same. The one counted call therefore still sees timestamp one second in the past, size 5 and checksum 123. The existing comment "Each expectation holds once … one record" stays true, but I extend it to say that the single record call covers three consumes.

As an example, the same ConsumerRecords is now passed to onConsume three times. Under the present lines it is passed only once, with one recordMessageMetric("test", 0, timestamp, 5, 123, ≥1000). Under the new lines the expectation is still exactly one such call. If the implementation also recorded or buffered and replayed the earlier two, the test would report an unexpected call.

@@ -42,7 +42,8 @@
         // second interceptor.
         EasyMock.expect(MonitoringInterceptor.create(EasyMock.eq(ClientType.CONSUMER), EasyMock.eq("Test Cluster"),
             EasyMock.eq("Test Group"), EasyMock.eq(configs), EasyMock.anyObject(Clock.class))).andReturn(interceptor);
-        // Each expectation holds once: start once, one record, one shutdown on close.
+        // Each expectation holds once: start once, one record, one shutdown on close. The records are
+        // consumed three times, but only the consume after the cluster id is known may be recorded.
         interceptor.start();
         // a null key counts no bytes
         interceptor.recordMessageMetric(EasyMock.eq("test"), EasyMock.eq(0), EasyMock.eq(timestamp),
@@ -52,15 +53,19 @@
 
         MonitoringConsumerInterceptor<String, String> consumerInterceptor = new MonitoringConsumerInterceptor<>();
         consumerInterceptor.configure(configs);
-        // A null cluster id must not create the interceptor.
-        consumerInterceptor.onUpdate(new ClusterResource(null));
-        consumerInterceptor.onUpdate(new ClusterResource("Test Cluster"));
-        // The same id again must not trigger another create or start.
-        consumerInterceptor.onUpdate(new ClusterResource("Test Cluster"));
         ConsumerRecords<String, String> records = new ConsumerRecords<>(Collections.singletonMap(
             new TopicPartition("test", 0),
             Collections.singletonList(new ConsumerRecord<String, String>(
                 "test", 0, 0L, timestamp, TimestampType.CREATE_TIME, 123L, -1, 5, null, "value"))));
+        // Records consumed before any cluster id is known pass through but are not recorded.
+        assertSame(records, consumerInterceptor.onConsume(records));
+        // A null cluster id must not create the interceptor.
+        consumerInterceptor.onUpdate(new ClusterResource(null));
+        // Still no cluster id, so these records are not recorded either.
+        assertSame(records, consumerInterceptor.onConsume(records));
+        consumerInterceptor.onUpdate(new ClusterResource("Test Cluster"));
+        // The same id again must not trigger another create or start.
+        consumerInterceptor.onUpdate(new ClusterResource("Test Cluster"));
         // onConsume must return the very same records object.
         assertSame(records, consumerInterceptor.onConsume(records));
         consumerInterceptor.close();
